The in-process web server that stands in for WebDAV in the data heap tests keeps PUT bodies and answers reads, but it keeps no record of what was asked of it. So the end-to-end test cannot show that a blob really travels over HTTP. Its comment says a stored blob "is read over HTTP", yet the test only checks the returned type. It also cannot show that inline data never touches the web server. The stand-in should be able to record the requests it receives, the end-to-end test should check them, and the stand-in itself should get a test.

Today startWebServer(HashMap files) starts an HttpServer on an OS-chosen port with one handler for "/". A PUT stores the request body in the map under the request path and answers 201 with no body. Any other method looks the path up in the map and answers 200 with the bytes, or 404 with no body. The only trace a test gets afterwards is the map itself. That shows which paths were stored, but not which requests arrived, in what order or with what method.

That gap shows in putGetListAndRemoveThroughTheServer. The comment there says a blob stored through the web server comes back as an HTTP-backed Data "that is read over HTTP". The assertions are notes instanceof DataHTTP and the text read back. Neither proves that reading sent a GET to the path the blob was PUT to. The inline blob is put by a client that has no web server URL. The test reads its text back, but nothing checks that the web server stayed untouched while that happened. The same holds for the link, which points at /dav/elsewhere: the test shows the text "linked" comes back, not that it was fetched from that path.

What I want is an optional request log on the stand-in. When a test asks for it, every request the handler receives is appended as the method, a space and the path, for example "PUT /dav/elsewhere". The entry is appended at the very start of handle, before the response is sent, so by the time a client has its answer the entry is already in the list. The end-to-end test can then check the log, and the assertions can match what the comments already promise.

To keep existing calls working, startWebServer(HashMap files) keeps its signature. It becomes a one-line delegate to a new two-argument form that takes the map and a List, where null means no logging. Nothing else in the handler's behaviour changes. PUT still stores and answers 201, other methods are still answered from the map, and unknown paths still get 404. The comment about only PUT storing therefore stays true. I could have logged into the existing map under a special key. That would corrupt files.size(), which the main test asserts equals 1, so a separate list is the cleaner route.

The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list must be safe to touch from both. The tests create it with Collections.synchronizedList. That needs a new java.util.Collections import. The small counting helper synchronizes on the list while it walks it. The helper takes the log, a method and a path, and returns how many entries are exactly that method, a space and that path. A count serves better than a plain contains check because I want to compare before and after a read.

In the main test, the log is created next to the files map and passed to startWebServer. After the blob put, the test already knows the map holds exactly one key ending in .txt. I keep that key as notesPath and assert that at least one "PUT " + notesPath was logged. I say at least one rather than exactly one, because the map only proves one distinct path. Whether the client ever retries or repeats a PUT is not something this test should pin down.

For reading notes, I take the GET count for notesPath just before read(notes) and assert it grew afterwards. I avoid asserting that it is zero beforehand. The put or the get on the data heap might probably never touch the URL, but nothing in this test establishes that, and a before-and-after comparison states exactly what the comment claims. The link is treated the same way: the count of "GET /dav/elsewhere" must grow across read of the link.

For the inline blob I record requests.size() before client.put(inline) and check it is unchanged afterwards. I do the same around reading it back. That client was built without a web server base URL, so its data is kept in the entry. The log should not move at all, and the check covers both the write and the read path. The earlier putter.put(link) is left unchecked. Whether putting a link probes its URL is not something the test or its comments speak about, and I do not want to invent behaviour.

As an example, take the main test. The one stored key is the blob's path ending in .txt. Under the present lines, nothing beyond that key and the text "meeting notes" is checked. Under the new lines, the log holds "PUT " + that path after putter.put(blob). Reading notes adds at least one "GET " + that path. The requests before and after the inline put and read are equal in number. Reading the link adds at least one "GET /dav/elsewhere".

The stand-in itself now carries more behaviour and several tests lean on it, so it deserves a direct test. The new test starts a server with its own map and log. It uses HttpURLConnection from the standard library to PUT "abc" to base + "a.txt" and expects 201. It then GETs the same URL and expects 200 and "abc", and GETs base + "missing" and expects 404. The returned URL ends in /dav/, so the logged paths are /dav/a.txt and /dav/missing. The log must equal exactly "PUT /dav/a.txt", "GET /dav/a.txt", "PUT /dav/a.txt", "GET /dav/a.txt", "GET /dav/missing", in that order. The map must hold a single key. These calls are sequential and each waits for its response, so exact order and exact count are safe to assert here, unlike in the end-to-end test.

I also want the test to show that a second PUT to the same path replaces the stored bytes. That matters because the main test counts files by distinct path. So the direct test PUTs "abcd" to the same URL and checks that a GET now returns "abcd". The log then holds five entries, and the map still has one key. A small local helper inside the test class sends a PUT with a body and returns the status, so the two PUTs do not repeat the connection setup. OutputStream is already imported and is used there.

Some edge cases. Comparing Arrays.asList with the synchronized list works through List.equals, and all requests have completed by then. A 404 answered with length -1 still yields getResponseCode() == 404 without reading an error body. I avoid HEAD in the direct test. The handler writes a body for any non-PUT method whose path exists, and a HEAD would conflict with that. That is existing behaviour I am not changing or exercising.

No existing assertion is loosened or dropped. files.size() is still 1 after the blob put, and every comparison in the remove and getAll part stays as it is. The comments next to the new checks explain what each log assertion means, and the comment on startWebServer describes the log format callers can rely on.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,12 +47,25 @@
 
     /** a WebDAV stand-in for the tests: PUT keeps the bytes, GET returns them */
     static String startWebServer(final HashMap files) throws Exception {
+        return startWebServer(files, null);
+    }
+
+    /**
+     * Like startWebServer(files); when requests is not null, every request is appended to it as
+     * the method, a space and the path, such as "PUT /dav/elsewhere", before it is answered. The
+     * handler runs on the server's own thread, so the list should be a synchronized one.
+     */
+    static String startWebServer(final HashMap files, final List requests) throws Exception {
         // Port 0 lets the OS pick a free port, and the returned URL is built from the port
         // actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
+                // Logged first, so a client that has its answer also finds its request in the log.
+                if (requests != null) {
+                    requests.add(ex.getRequestMethod() + " " + path);
+                }
                 // Only PUT stores; every other method, GET included, is answered from the map
                 // keyed by the request path, such as /dav/elsewhere.
                 if (ex.getRequestMethod().equals("PUT")) {
@@ -84,6 +100,33 @@
         return s;
     }
 
+    /** counts the logged requests that used the given method on the given path */
+    static int count(List requests, String method, String path) {
+        String wanted = method + " " + path;
+        int n = 0;
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (wanted.equals(requests.get(i))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** sends body to url with a PUT and returns the status the stand-in answered with */
+    static int httpPut(String url, byte[] body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        OutputStream os = put.getOutputStream();
+        os.write(body);
+        os.close();
+        int status = put.getResponseCode();
+        put.disconnect();
+        return status;
+    }
+
     /**
      * Builds a metadata entry or lookup template; a null argument leaves that field null, which
      * the lookups below treat as matching anything.
@@ -100,7 +143,8 @@
         // All three event heap clients connect to the one event heap server on this port.
         int port = TestServer.start();
         HashMap files = new HashMap();
-        String webdav = startWebServer(files);
+        List requests = Collections.synchronizedList(new ArrayList());
+        String webdav = startWebServer(files, requests);
         // The data heap server keeps its metadata under the temporary folder and answers requests
         // that arrive through the event heap.
         new DataHeapServer(new EventHeap("127.0.0.1", port), new XSetWrapper(tmp.getRoot().getPath())).start();
@@ -118,6 +162,9 @@
         // attribute, here .txt.
         assertEquals(1, files.size());
         assertTrue(((String) files.keySet().iterator().next()).endsWith(".txt"));
+        String notesPath = (String) files.keySet().iterator().next();
+        // The stored file got there through a PUT to that very path.
+        assertTrue(count(requests, "PUT", notesPath) >= 1);
 
         DataHTTP link = new DataHTTP(named("link", "text/plain"));
         link.setDataURL(webdav + "elsewhere");
@@ -126,15 +173,26 @@
         putter.put(link);
         DataBlob inline = new DataBlob(named("inline", "text/x-inline"));
         inline.setDataBytes("kept in the entry".getBytes("UTF-8"));
+        int before = requests.size();
         client.put(inline);
+        // The client without a web server URL keeps its bytes in the entry and sends no request.
+        assertEquals(before, requests.size());
 
         Data notes = client.get(named("notes", null));
         // A blob stored through the web server comes back as an HTTP-backed Data that is read over
-        // HTTP.
+        // HTTP, so reading it sends a GET for the path it was PUT to.
         assertTrue(notes instanceof DataHTTP);
+        int gets = count(requests, "GET", notesPath);
         assertEquals("meeting notes", read(notes));
+        assertTrue(count(requests, "GET", notesPath) > gets);
+        // Inline data is read from the entry, again without any request to the web server.
+        before = requests.size();
         assertEquals("kept in the entry", read(client.get(named("inline", null))));
+        assertEquals(before, requests.size());
+        // A link is read from the URL it was given.
+        gets = count(requests, "GET", "/dav/elsewhere");
         assertEquals("linked", read(client.get(named("link", "text/plain"))));
+        assertTrue(count(requests, "GET", "/dav/elsewhere") > gets);
         // The type in a template must match as well: notes is text/plain, so asking for image/png
         // finds nothing.
         assertNull(client.get(named("notes", "image/png")));
@@ -149,6 +207,37 @@
         assertNull(client.get(named("notes", null)));
         assertEquals(0, client.remove(plain).length);
         assertEquals(1, client.getAll(new MetaData()).length);
+    }
+
+    @Test
+    public void webServerStandInStoresServesAndLogsEachRequest() throws Exception {
+        HashMap files = new HashMap();
+        List requests = Collections.synchronizedList(new ArrayList());
+        String base = startWebServer(files, requests);
+
+        assertEquals(201, httpPut(base + "a.txt", "abc".getBytes("UTF-8")));
+        HttpURLConnection get = (HttpURLConnection) new URL(base + "a.txt").openConnection();
+        assertEquals(200, get.getResponseCode());
+        InputStream is = get.getInputStream();
+        assertEquals("abc", new String(ByteHelper.LoadByteArray(is), "UTF-8"));
+        is.close();
+
+        // A second PUT to the same path replaces the bytes and keeps a single key.
+        assertEquals(201, httpPut(base + "a.txt", "abcd".getBytes("UTF-8")));
+        get = (HttpURLConnection) new URL(base + "a.txt").openConnection();
+        is = get.getInputStream();
+        assertEquals("abcd", new String(ByteHelper.LoadByteArray(is), "UTF-8"));
+        is.close();
+        assertEquals(1, files.size());
+
+        HttpURLConnection missing = (HttpURLConnection) new URL(base + "missing").openConnection();
+        assertEquals(404, missing.getResponseCode());
+        missing.disconnect();
+
+        // Every request is logged once, in arrival order, whatever the answer was, with the /dav/
+        // prefix as part of the path.
+        assertEquals(Arrays.asList(new String[] { "PUT /dav/a.txt", "GET /dav/a.txt", "PUT /dav/a.txt",
+                "GET /dav/a.txt", "GET /dav/missing" }), requests);
     }
 
     @Test
